The Spanner import bridge always asks Maven for google-cloud-spanner-jdbc 2.8.0, because that version is fixed in the source. A site that needs a newer driver, or whose internal repository carries another release, cannot change the download without rebuilding the bridge. Let an administrator choose the version through the Java system property jdbc.spanner.driver.version. When the property is unset or blank, 2.8.0 must still be requested. A value that is not a single concrete version, such as a range or the word LATEST, should be refused with an IllegalArgumentException that names the property and the value.

The method getDriverDownloadArtifacts returns one ArtifactId built from three string literals: the group com.google.cloud, the artifact google-cloud-spanner-jdbc and the version 2.8.0. It takes no arguments and consults nothing, so every installation asks for the same driver release. The group and artifact are the identity of the driver and belong in code. The version is different: it ages, and which release is wanted or obtainable depends on the site. Treating all three alike is the cause of the rigidity.

The natural question is whether this should be a bridge parameter. The signature argues against it: the method receives no options object, so a value typed into a bridge parameter has no route into it. Changing the signature would mean touching the base class and probably every sibling that overrides the method. A new parameter would also need an entry in MBI_JDBCSPANNER, which is defined elsewhere. A system property needs neither, and it suits the audience, since the driver release is a choice for the whole installation and not for a single import.

I name the property jdbc.spanner.driver.version and keep the name in a public constant, so that other code can refer to it without repeating the string. The present version moves into a private constant that serves as the default. The group and artifact stay literal where they are, because letting them vary would allow an unrelated library to be fetched in place of the driver that supplies the class named in SpannerImportBridge.DRIVER.

The value is looked up each time the method is called, not once when the class loads. A static field would freeze whatever was set at loading time, and a property set slightly later during startup would be silently ignored. The lookup is cheap next to a download, so I see no reason to store it. Apart from the two string constants, the compiled pattern is the only thing worth keeping in a static field, and it does not depend on the setting.

Unset and blank both mean the default. Launch scripts often pass a property through from a variable that may be empty, and an empty version in the coordinates would serve nobody. I also trim the value, so a stray space at either end does not turn a good version into a bad one. With the property absent, the present code and the new code both yield com.google.cloud, google-cloud-spanner-jdbc, 2.8.0.

For other values I want a plain check. The pattern requires leading digits, followed by any number of groups that each start with a dot or a hyphen and continue with letters or digits. That accepts 2.8.0, 2.12.1 and 2.9.0-SNAPSHOT. It refuses LATEST, because it does not start with a digit, and a range such as [2.8,3.0), because of the bracket. Both refused forms would make the driver depend on the day of the download, and I would have to check whether the download code understands them at all. A qualifier containing an underscore is refused too, which I accept for this artifact.

A refused value could quietly fall back to 2.8.0, but then an administrator who mistypes the version would get the old driver and no hint why. I prefer to fail. The overridden method declares no checked exception, so MIRException is not available without altering that contract, and IllegalArgumentException is the honest unchecked choice. Its message gives the property name, an example of a valid version and the offending value. I still have to check how the caller presents an unchecked exception to the user. An installation that does not set the property can never reach this branch.

To take concrete inputs: with the property set to " 2.12.1 ", the present code ignores it and returns version 2.8.0, while the new code returns 2.12.1. With it set to LATEST, the present code again returns 2.8.0, while the new code throws and the message ends with LATEST. One thing to confirm is which process evaluates this method, since bridges may run in their own JVM and the property has to be set on that one. If the download code keeps fetched drivers, I would also check that it tells versions apart.

A test should sit in the same package, because getDriverDownloadArtifacts is protected, and should restore the property afterwards. It should pin the default for an unset and for a blank property, the trimmed override, a version with a qualifier, and the exception for LATEST and for a range. It should also assert that group and artifact are the same in every successful case. The comment at the top of the source says that the class determines where the driver comes from, so it gains a sentence about the property, as that is where a maintainer would look first.

@@ -2,9 +2,12 @@
  * Describes the Spanner import bridge to the bridge framework. It names SpannerImportBridge as the
  * class to run, lists the jars it needs, declares its parameters and says where its JDBC driver
  * comes from. The parameters declared here are the ones SpannerImportBridge reads in
- * createOptions.
+ * createOptions. The version of the driver to download can be chosen with the system property
+ * jdbc.spanner.driver.version.
  */
 package MITI.bridges.jdbc4.Import.database.spanner;
+
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -23,6 +26,18 @@
  */
 public class SpannerImportBridgeInterface extends AbstractJdbcBridgeInterface {
 
+	/**
+	 * System property that selects the version of the Spanner JDBC driver to download.
+	 */
+	public static final String DRIVER_VERSION_PROPERTY = "jdbc.spanner.driver.version";
+
+	// Requested when the property is unset or blank.
+	private static final String DEFAULT_DRIVER_VERSION = "2.8.0";
+
+	// One concrete version, such as 2.8.0 or 2.9.0-SNAPSHOT. Ranges and words like LATEST do not
+	// match, so that the same setting always asks for the same driver.
+	private static final Pattern DRIVER_VERSION_PATTERN = Pattern.compile("[0-9]+([.-][A-Za-z0-9]+)*");
+
 	@Override
 	protected String getBridgeClass(boolean pbIsDirBridge, boolean pbIsOneModelBridge) {
 		// The same bridge class is returned whatever the two flags say.
@@ -36,6 +51,26 @@
 
 	public SpannerImportBridgeInterface() {
 		super(null);
+	}
+
+	/**
+	 * Returns the version of the Spanner JDBC driver to download. The property is read on every
+	 * call, so a value set after this class was loaded is still honoured.
+	 *
+	 * @throws IllegalArgumentException if the property holds anything but one concrete version
+	 */
+	private static String getSpannerDriverVersion() {
+		String version = System.getProperty(DRIVER_VERSION_PROPERTY);
+		if (version == null || version.trim().isEmpty()) {
+			return DEFAULT_DRIVER_VERSION;
+		}
+		version = version.trim();
+		if (!DRIVER_VERSION_PATTERN.matcher(version).matches()) {
+			// Falling back to the default here would hide a mistyped version.
+			throw new IllegalArgumentException("System property " + DRIVER_VERSION_PROPERTY
+					+ " must be a single version such as " + DEFAULT_DRIVER_VERSION + ", but is: " + version);
+		}
+		return version;
 	}
 
 	@Override
@@ -70,7 +105,8 @@
 	@Override
 	protected ArtifactId[] getDriverDownloadArtifacts() {
 		// Maven coordinates, given as group, artifact and version, of the Spanner JDBC driver that
-		// provides the class named in SpannerImportBridge.DRIVER.
-		return new ArtifactId[] { new ArtifactId("com.google.cloud", "google-cloud-spanner-jdbc", "2.8.0") };
+		// provides the class named in SpannerImportBridge.DRIVER. Only the version can be
+		// configured; group and artifact identify the driver itself.
+		return new ArtifactId[] { new ArtifactId("com.google.cloud", "google-cloud-spanner-jdbc", getSpannerDriverVersion()) };
 	}
 }
